Each time the home product list shows a row, it builds and attaches the row's tap and long-press handling again, even when the row is recycled. The code that displays a product is also tangled up with the code that opens the video, copies the title or opens the details, and the adapter carries shared mutable state just for those taps. Tap handling should be set up once per row and always act on the product currently shown there. Displaying a row should only display it. What users see and where each tap leads must stay exactly the same.

At present getView does two jobs for every row it shows. It puts the item's text, image and visibility into the views, and it also creates new listener objects for the video area, the product name and the whole row. The inflate step above runs only when view is null, and its comment says that the holder is kept in the tag so that later calls skip the lookups. The listeners gain nothing from that, because they are rebuilt on every call, recycled row or not.

The cause is that each listener captures the local variable item. A captured item is fixed when the listener is created, so the only way to make a recycled row act on its new item is to create another listener. The comment on recycling says as much when it lists listeners among the things that each branch has to set. If the handlers can ask the row which item it shows at the moment of the tap, they no longer need replacing.

A small example shows the cost. Suppose a row first shows an item of type "10" and is then recycled for another item of type "10". Under the present lines the first call creates three listener objects, for video, long press and row tap, and the second call creates three more that replace them. For an item of any other type it is two per call, because the video listener belongs to the branch that shows the video area. With the new lines the row registers its listeners when its holder is built, and the second call only stores the new item in the holder.

The second problem is readability. The row tap carries the account check, the login redirect and a long run of putExtra calls, all sitting between the line that fills productCollection and the one that decides about the coupon block. Anyone changing how a row looks has to read past navigation code, and anyone changing what the details screen receives has to dig it out of a nested anonymous class inside a display method.

The third problem is the pair of fields, intent and account. Each is written by a handler just before that same handler uses it, and no handler picks up a value that another has left behind. The account field is also filled when the adapter is built, but the row tap reads the account afresh from AppState before checking it, so the first value never decides anything there. Both want to be local variables. As fields they suggest a shared state that does not exist, and they keep the last Intent reachable for as long as the adapter lives.

My plan is to let the holder remember its item and serve as the listener for its own views. The constructor registers the holder on videoRelativeLayout, productName and chanpin after Butter Knife has filled those fields, and getView assigns holder.item on every call, before it looks at whether the item is null. The actions themselves become three private methods of the adapter, playVideo, copyTitle and openDetails, each of which takes the item it works on. They stay on the adapter because they are about the product and the context and not about the views.

I considered two alternatives. One is to put the item on the views with setTag and have adapter-level listeners read it back. That needs a cast at each use and a tag on several child views, while the holder already exists and can hold a typed field. The other is to keep the anonymous classes and merely move them into the holder's constructor. That would work too, but the same null check would be repeated in each of them. With a single onClick the check stands once, and telling the video area from the row is a plain comparison of v with videoRelativeLayout.

The null item needs care. Today the null branch sets chanpin to INVISIBLE and attaches nothing, so a fresh row for a null item has no listeners at all, while a recycled one keeps those of the item it showed before. In the new form the listeners are always present, and the recorded item can be null. An invisible view takes no touches, so a user should not reach them, but onClick and onLongClick still check item before they do anything. That is cheap, and it also means that an invisible row no longer holds on to a product it is not showing.

Attaching the video listener to every row, and not only to those of type "10", changes nothing that a user can notice. For any other type the video area is set to GONE, and a GONE view cannot be tapped. When the row is later reused for a "10" item, the branch makes the area visible again and the listener is already there. The long press keeps returning false, so it still leaves the event unconsumed exactly as it does now.

Now the values. Take a row that is recycled from an item whose getItemid is "111" to one whose getItemid is "222", with a user name set. Under the present lines the tap starts TBKProductDetails with num_iid "222", because the second getView call replaced the listener. Under the new lines it also gives "222", because holder.item was replaced. If the user name is empty, both versions open the login fragment and build no details intent. For a video tap with getVideo returning "", both show the toast from tbkmal_string_5 and do not start MyPlay.

The extras deserve a careful look, since the details screen probably reads them by key. I keep every key and every way of forming its value, including the "" + concatenation that turns a null into the text "null" for the text-prefixed keys. The present code puts num_iid twice, with the same getter both times. The second call simply overwrites the first under the same key, so openDetails puts it once and the screen receives the same extras. Both text5 and text7 carry getCouponmoney, but they are different keys, so both stay.

Dropping the account field also removes one call to AppState.getInstance().getAccount() when the adapter is constructed. It looks like a plain getter, and the tap makes the same call anyway, so I expect no side effect to be lost, though that is worth a quick check. HomeListTbk builds the adapter with new HomeListAdapters(this, productList), and I leave that constructor as it is. The fields that go away are private, so no other class can depend on them.

Several comments become false and have to move with the code. The file header says that getView attaches the handlers and that intent and account are shared, the recycling comment counts listeners among the things reset per row, and the holder's Javadoc explains its being non-static only by the image size. I reword all of them. The reason for staying non-static is now stronger, because the holder calls the adapter's action methods as well as reading its context.

A test should pin down the recycling behaviour first, since that is where a mistake would show. Call getView for one item, pass the returned view back for a second item, click the row and check that the started intent carries the second item's id. Do the same for the video area with two "10" items, and with a non-video item in between. A long press should put the second title on the clipboard and report false. With an empty user name the row should lead to login, and a click forced on a row bound to a null item should start nothing and not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds rows for a list of HomeListDataBean items in an Android ListView-style adapter. getView
  * inflates a row only when no recycled view is offered and keeps a ViewHolder in the view's tag.
- * The holder binds its fields through Butter Knife and makes the image area square. For each row,
- * getView sets every visible piece from the item and attaches click handlers: the video area opens
- * MyPlay, a long press on the name copies the title, and a tap on the row opens TBKProductDetails
- * or the login screen when no user name is set. The shared fields intent, account and saleType are
- * read or reassigned by these handlers and by every getView call.
+ * The holder binds its fields through Butter Knife, makes the image area square and registers itself
+ * once as the listener of its row: the video area opens MyPlay, a long press on the name copies the
+ * title, and a tap on the row opens TBKProductDetails or the login screen when no user name is set.
+ * For each row, getView sets every visible piece from the item and records the item in the holder,
+ * which is where the handlers look it up. The field saleType is read by every getView call.
  */
 package com.shop.app.taobaoke.malltab.adapter;
 
@@ -58,14 +58,6 @@
     private List<HomeListBean.HomeListDataBean> items;
     private Context context;
     /**
-     * One Intent slot that each click handler overwrites just before starting an activity.
-     */
-    private Intent intent;
-    /**
-     * Captured when the adapter is built and read again on each row tap.
-     */
-    private Account account = AppState.getInstance().getAccount();
-    /**
      * Selects the sales line in getView: 1 shows getItemsale2, 2 shows getTodaysale, and any other
      * value hides the line.
      */
@@ -96,7 +88,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         // A new row is inflated only when there is nothing to recycle. The holder is stored as the
-        // tag, so later calls skip the view lookups.
+        // tag, so later calls skip the view lookups and the listener setup.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.homelist_items_tbk, parent, false);
             holder = new ViewHolder(view);
@@ -104,9 +96,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Rows are recycled, so each branch below sets visibility, text and listeners both ways.
-        // Otherwise state from the previously shown item would carry over.
+        // Rows are recycled, so each branch below sets visibility and text both ways. Otherwise
+        // state from the previously shown item would carry over. The listeners stay attached and
+        // act on the item recorded here, which may be null.
         final HomeListBean.HomeListDataBean item = items.get(position);
+        holder.item = item;
         if (item != null) {
             holder.chanpin.setVisibility(View.VISIBLE);
             // Only type "10" shows the video area. Calling equals on the literal treats a null
@@ -115,22 +109,6 @@
                 holder.videoRelativeLayout.setVisibility(View.GONE);
             } else {
                 holder.videoRelativeLayout.setVisibility(View.VISIBLE);
-                holder.videoRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty or null video URL shows a toast instead of starting MyPlay with
-                        // empty extras.
-                        if (TextUtils.isEmpty(item.getVideo())) {
-                            Toast.makeText(context, context.getString(StringResIds.tbkmal_string_5), Toast.LENGTH_SHORT).show();
-                        } else {
-                            intent = new Intent(context, MyPlay.class);
-                            intent.putExtra("url", item.getVideo());
-                            intent.putExtra("img", item.getItempic());
-                            intent.putExtra("title", item.getItemtitle());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
             }
             // Example: with saleType 2 the line is shown with the tbkmal_string_7 label and the
             // item's getTodaysale value.
@@ -153,54 +131,6 @@
             holder.huaxian.setText("￥" + item.getItemprice());
             holder.productPrice.setText("" + item.getItemendprice());
             holder.productCollection.setText(context.getString(StringResIds.tbkmal_string_8) + item.getItemsale());
-            // Returning false leaves the long click unconsumed after the title has been copied and
-            // the toast shown.
-            holder.productName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", item.getItemtitle()));
-                    Toast.makeText(context, context.getString(StringResIds.tbkmal_string_9), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            });
-            holder.chanpin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // account is read again on each tap, so a login that happens after the adapter
-                    // was built is seen here.
-                    account = AppState.getInstance().getAccount();
-                    // With no account or an empty userName, the tap opens the login fragment
-                    // through ActivityRouter and returns before any details intent is built.
-                    if (account == null || TextUtils.isEmpty(account.userName)) {
-                        ActivityRouter.startEmptyContentActivity(context, "com.app.lg4e.ui.fragment.login.LoginFragment");
-                        return;
-                    }
-                    // The details screen receives the item's fields under several keys. The
-                    // text-prefixed extras are forced to strings with "" + concatenation, while
-                    // the others pass the getters' values as they are.
-                    intent = new Intent(context, TBKProductDetails.class);
-                    intent.putExtra("num_iid", item.getItemid());
-                    intent.putExtra("type", "" + item.getType());
-                    intent.putExtra("shoptype", item.getShoptype());
-                    intent.putExtra("text1", "" + item.getItemtitle());
-                    intent.putExtra("text2", "" + item.getItemendprice());
-                    intent.putExtra("text3", "" + item.getItemprice());
-                    intent.putExtra("text4", "" + item.getItemsale());
-                    intent.putExtra("text5", "" + item.getCouponmoney());
-                    intent.putExtra("text6", "" + item.getTkmoney());
-                    intent.putExtra("text7", "" + item.getCouponmoney());
-                    intent.putExtra("num_iid", item.getItemid());
-                    intent.putExtra("coupon_click_url", item.getCouponurl());
-                    intent.putExtra("coupon_final_price", item.getItemendprice());
-                    intent.putExtra("coupon", item.getCouponmoney());
-                    intent.putExtra("profit", item.getTkmoney());
-                    intent.putExtra("volume", item.getItemsale());
-                    intent.putExtra("pict_url", item.getItempic());
-                    context.startActivity(intent);
-
-                }
-            });
             // Only the exact string "0" hides the coupon block. Any other value, null included,
             // shows it and puts that value in productShop.
             if ("0".equals(item.getCouponmoney())) {
@@ -238,16 +168,70 @@
 
         } else {
             // INVISIBLE rather than GONE keeps the row's space while it shows no content for a
-            // null item.
+            // null item. The holder's item is null as well, so its handlers do nothing.
             holder.chanpin.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
     /**
-     * Non-static so the constructor can read the adapter's context when sizing the image area.
-     */
-    class ViewHolder {
+     * Opens MyPlay for the item. An empty or null video URL shows a toast instead.
+     */
+    private void playVideo(HomeListBean.HomeListDataBean item) {
+        if (TextUtils.isEmpty(item.getVideo())) {
+            Toast.makeText(context, context.getString(StringResIds.tbkmal_string_5), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, MyPlay.class);
+        intent.putExtra("url", item.getVideo());
+        intent.putExtra("img", item.getItempic());
+        intent.putExtra("title", item.getItemtitle());
+        context.startActivity(intent);
+    }
+
+    private void copyTitle(HomeListBean.HomeListDataBean item) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", item.getItemtitle()));
+        Toast.makeText(context, context.getString(StringResIds.tbkmal_string_9), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens TBKProductDetails for the item, or the login fragment when there is no account or its
+     * userName is empty. The account is read on each call, so a later login is seen here.
+     */
+    private void openDetails(HomeListBean.HomeListDataBean item) {
+        Account account = AppState.getInstance().getAccount();
+        if (account == null || TextUtils.isEmpty(account.userName)) {
+            ActivityRouter.startEmptyContentActivity(context, "com.app.lg4e.ui.fragment.login.LoginFragment");
+            return;
+        }
+        // The text-prefixed extras and type are forced to strings with "" + concatenation, while
+        // the others pass the getters' values as they are.
+        Intent intent = new Intent(context, TBKProductDetails.class);
+        intent.putExtra("num_iid", item.getItemid());
+        intent.putExtra("type", "" + item.getType());
+        intent.putExtra("shoptype", item.getShoptype());
+        intent.putExtra("text1", "" + item.getItemtitle());
+        intent.putExtra("text2", "" + item.getItemendprice());
+        intent.putExtra("text3", "" + item.getItemprice());
+        intent.putExtra("text4", "" + item.getItemsale());
+        intent.putExtra("text5", "" + item.getCouponmoney());
+        intent.putExtra("text6", "" + item.getTkmoney());
+        intent.putExtra("text7", "" + item.getCouponmoney());
+        intent.putExtra("coupon_click_url", item.getCouponurl());
+        intent.putExtra("coupon_final_price", item.getItemendprice());
+        intent.putExtra("coupon", item.getCouponmoney());
+        intent.putExtra("profit", item.getTkmoney());
+        intent.putExtra("volume", item.getItemsale());
+        intent.putExtra("pict_url", item.getItempic());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Non-static so the constructor can read the adapter's context when sizing the image area and
+     * the handlers can call the adapter's methods.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.product_img)
         ImageView productImg;
         @BindView(R.id.product_name)
@@ -282,6 +266,10 @@
         TextView text1TextView;
         @BindView(R.id.text2TextView)
         TextView text2TextView;
+        /**
+         * The item this row shows now, set by every getView call. Null for a null element.
+         */
+        HomeListBean.HomeListDataBean item;
 
         public ViewHolder(View view) {
             // Binding must come first, because the fields used below are null until this call
@@ -298,6 +286,30 @@
             int width = (windowWidth - TimeFormatter.dp2px(context, 5.0F)) / 2;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             imgviewRelativeLayout.setLayoutParams(params);
+            videoRelativeLayout.setOnClickListener(this);
+            productName.setOnLongClickListener(this);
+            chanpin.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            if (v == videoRelativeLayout) {
+                playVideo(item);
+            } else {
+                openDetails(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (item != null) {
+                copyTitle(item);
+            }
+            // Returning false leaves the long click unconsumed.
+            return false;
         }
     }
 }
